The Animator tests only check the enemy path for step timing and pause/resume. The player and pickaxe tests always move the clock forward by exactly one step length, so nothing shows that those paths wait for a full step or stand still while paused. No test changes the step length away from 100. The pickaxe's backward spin is only checked for two frames, and jumping is never tried before play. The tests should cover all of these, so that a timing or wrap regression in any of the three update paths gets caught.

The test class builds fourteen one-pixel frames, sets the step length to 100 in setUp, and checks which frame object ends up in animator.sprite. For enemies, the test follows the clock closely. It checks that nothing is chosen before play. It checks that 99 is too soon, that 150 is only 50 past the step at 100, and that a call made while paused changes nothing. It also checks that resume does not lose the time of the last step.

The player and pickaxe tests are much looser. Every call to updatePlayer or updatePickaxe uses `time += 100`, so the clock always moves forward by exactly one step. These tests would pass if updatePlayer advanced a frame on every call, whatever the time. They would also pass if it ignored pause. That gap is the main reason for this work. Animator has three separate update methods, and the enemy checks do not show that the other two share the same timing rules. They probably do, but no test pins it down.

I want to leave the existing tests alone and add cases beside them, and sharpen a few checks that stop early. Rewriting the shared `time` counter into something cleverer would not help here. The tests that need precise timing are clearer with plain literal times, written the same way the enemy test does it: 100, 150, 199, 200, 300. A reader can then check each step against the step length without adding anything up.

For the player, one new test sets Controller.right, plays, and updates at 100, 150 and 200. At 100 the sprite must be frame 1, since the walking loop starts at 1. At 150 it must still be frame 1, because that is only 50 past the last step. At 200 it must be frame 2. Today nothing fails if updatePlayer ignores the clock. With this test, an update at 150 that moves to frame 2 fails.

I do not assert null before the first player step. The enemy test proves the enemy path leaves sprite null before a step. The player path might show a standing frame as soon as a direction is held, and I do not want the test to rely on that.

A second player test covers pause. Step to frame 1 at 100, then pause. An update at 200 must leave frame 1. After resume, the same 200 is a full step past the step at 100, so it moves to frame 2. This mirrors the last part of the enemy test. It also checks the same subtle point: the clock is measured from the last real step, not from the paused call.

The pickaxe gets a matching test with eight frames. Facing right, 100 gives frame 1 and 199 keeps it. An update at 300 while paused keeps frame 1, and the same 300 after resume gives frame 2.

I combine timing and pause in one pickaxe test because its frames are already covered in another test. Splitting it would add a second identical setup for little gain.

The existing pickaxe test stops after checking 7 and then 6 when facing left. That is enough to see that the spin runs backwards. It is not enough to see that it keeps going down to 0 and then wraps to the last frame again. A bug in that wrap, such as a modulo taken on a negative index, would only show after a full turn. I keep both existing checks. After them, a loop steps through frames 5 down to 0, and one more update must land on 7. With eight frames and 100 between calls, that is six more steps to reach 0 and one more to wrap.

The step length itself is never varied. setUp calls setSpeed(100), and every expectation is built around 100. If updateEnemy compared against a hard-coded 100 instead of the configured speed, nothing would fail. A new enemy test trims the list to three frames and calls setSpeed(50) before play. It expects null at 49, frame 1 at 50, still frame 1 at 99 (49 past the step), and frame 2 at 100. Under a hard-coded 100, 50 would leave the sprite null and the test would fail on its first assertFrame. Under the configured speed, every value lands exactly as listed. I call setSpeed again after setUp has already set 100, which should simply replace the value, as a setter probably does.

Jumping in place currently starts with play. I move Controller.jump ahead of play and add an update before play that must leave sprite null. This carries the enemy test's "before play nothing is chosen" rule over to the player path.

That extra call uses `time += 100`, so the first call is at 100, before play. The fourteen steps after play then fall at 200 through 1500. The enemy test shows that an update before play does not record a step time: updateEnemy(100) before play, then updateEnemy(100) after play, still advances. So the first played step at 200 is at least 100 past the last recorded step either way. Fourteen steps still wrap to frame 0, and one more gives frame 1, so the existing checks keep their values.

The header comment says the step length is set to 100. That stays true for every test but the new speed test, so I reword it to say 100 unless a test changes it. Otherwise the comment would be false. No imports are needed: assertNull and assertSame are already imported, and Controller and StaticState are already used. StaticState.reset() in setUp probably clears the Controller flags, so setting facingRight or right in the new tests does not leak between them, just as in the existing ones. No existing check is removed or loosened. The changes only add cases and extend the pickaxe and jump checks.

@@ -1,6 +1,6 @@
 /*
  * Checks how Animator picks its current sprite from a frame list as time passes, for enemies, the
- * player and the pickaxe, with the step length set to 100.
+ * player and the pickaxe, with the step length set to 100 unless a test changes it.
  */
 package se.welbelio.imagesanimation;
 
@@ -67,6 +67,50 @@
 	}
 
 	@Test
+	public void enemyStepFollowsAChangedSpeed() {
+		frames.subList(3, 14).clear();
+		animator.setSpeed(50);
+		animator.play();
+		animator.updateEnemy(49);
+		assertNull(animator.sprite);
+		// With a step length of 50, 50 is a full step, 99 is only 49 past it and 100 is the next.
+		animator.updateEnemy(50);
+		assertFrame(1);
+		animator.updateEnemy(99);
+		assertFrame(1);
+		animator.updateEnemy(100);
+		assertFrame(2);
+	}
+
+	@Test
+	public void playerFramesWaitForAFullStep() {
+		animator.play();
+		Controller.right = true;
+		animator.updatePlayer(100);
+		assertFrame(1);
+		// 150 is only 50 after the step at 100, so the frame holds until 200.
+		animator.updatePlayer(150);
+		assertFrame(1);
+		animator.updatePlayer(200);
+		assertFrame(2);
+	}
+
+	@Test
+	public void playerFrameHoldsWhilePaused() {
+		animator.play();
+		Controller.right = true;
+		animator.updatePlayer(100);
+		assertFrame(1);
+		animator.pause();
+		animator.updatePlayer(200);
+		assertFrame(1);
+		animator.resume();
+		// After resume, 200 is measured from the step at 100 and advances.
+		animator.updatePlayer(200);
+		assertFrame(2);
+	}
+
+	@Test
 	public void playerFramesLoopPerDirection() {
 		animator.play();
 		Controller.right = true;
@@ -91,8 +135,11 @@
 
 	@Test
 	public void jumpingInPlaceWrapsPastTheLastFrame() {
+		Controller.jump = true;
+		animator.updatePlayer(time += 100);
+		// Before play nothing is chosen, even while jumping.
+		assertNull(animator.sprite);
 		animator.play();
-		Controller.jump = true;
 		for (int i = 0; i < 14; i++)
 			animator.updatePlayer(time += 100);
 		// Jumping in place walks the whole list and wraps, so 14 steps land back on frame 0.
@@ -119,5 +166,30 @@
 		assertFrame(7);
 		animator.updatePickaxe(time += 100);
 		assertFrame(6);
+		for (int frame = 5; frame >= 0; frame--) {
+			animator.updatePickaxe(time += 100);
+			assertFrame(frame);
+		}
+		// A full backward turn wraps from 0 to the last frame again.
+		animator.updatePickaxe(time += 100);
+		assertFrame(7);
+	}
+
+	@Test
+	public void pickaxeWaitsForAFullStepAndHoldsWhilePaused() {
+		frames.subList(8, 14).clear();
+		animator.play();
+		Controller.facingRight = true;
+		animator.updatePickaxe(100);
+		assertFrame(1);
+		// 199 is only 99 after the step at 100, which is too soon.
+		animator.updatePickaxe(199);
+		assertFrame(1);
+		animator.pause();
+		animator.updatePickaxe(300);
+		assertFrame(1);
+		animator.resume();
+		animator.updatePickaxe(300);
+		assertFrame(2);
 	}
 }
